The album grid always shows every album it was given, and there is no way to narrow it down. Once a club has many albums, finding one means scrolling through the whole grid. The grid should support the standard Android adapter filtering, so a search field can reduce it to the albums whose title contains the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every album back. Because a filtered position no longer equals the album's place in the full list, each item's id should give that original place.

Today the adapter reads straight from the list the fragment passes in. `getCount` returns `mCategoriesList.size()`, `getItem` returns `mCategoriesList.get(position)`, and `getView` calls `mCategoriesList.get(position)` three times, for the title, the date and the vignette URL. Every album in that list is always shown, in that order. The adapter has no notion of a subset. `getItemId` returns 0 for every item, and its comment says the fragment's click handler relies on the position instead.

An album grid with a search box is the obvious next step for a gallery screen. Android's way to do this is `Filterable`: a view such as a search field calls `getFilter().filter(text)`, the filter computes results on a worker thread, and then it publishes them on the main thread. `BaseAdapter` does not implement it, so the adapter has to implement it itself.

The main design question is what the filter produces. One option is a second `ArrayList<Categorie>` holding the matching albums. I prefer to keep a list of integer positions into `mCategoriesList`, and to treat a null list as "no filter". This has two benefits. First, when nothing is filtered the adapter behaves exactly as it does now: the count is `mCategoriesList.size()` and position i maps to index i. A caller that changes the list it passed and calls `notifyDataSetChanged` still sees its changes, as before. Second, the original index of every visible item is known directly, so `getItemId` can return it at no extra cost.

That second point also addresses the one caller-visible risk. With a filter active, position 1 in the grid may be album 2 in the full list. If the fragment's click handler looks up `listCategories.get(position)` itself, it would open the wrong album. I make `getItemId` return the original index. It used to be a constant 0, so nothing can have depended on its value. A click handler receives the id together with the position and can use it to index the full list. The click handler in the fragment probably still needs to be checked and switched to `getItem(position)` or to the id, but the adapter itself is consistent. I rewrite the old comment on `getItemId`, since it would otherwise claim all ids are 0.

To keep the index mapping in one place, I add a small private helper that turns a displayed position into an index in `mCategoriesList`. `getItem` and `getItemId` both go through it. `getView` then fetches the album once through `getItem(position)` and reads the title, date and vignette from that one object. This also removes the three repeated list lookups. The `TextFormatter.dateToShortString(mContext, …)` call and the `displayImage` call keep the same arguments. Only where the `Categorie` comes from changes.

The matching rule is simple: the title contains the query. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A null or blank constraint yields null positions with a count equal to the full size, which resets the grid. Titles that are null never match, rather than throwing on the worker thread. `getTitre` is probably a plain String, given that it feeds `setText` directly. I match on the title only. The date is locale-formatted text, and searching it would be odd.

`performFiltering` runs off the main thread, so it only reads `mCategoriesList` and builds a fresh `ArrayList<Integer>`. Adapter state changes only in `publishResults`, which runs on the main thread. That method assigns the positions and calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual convention for Android adapters. The filter instance is created lazily and reused, so repeated calls to `getFilter` return the same object.

One edge case remains. If the caller changes `mCategoriesList` while a filter is active, the stored positions can be stale and may point past the end of the list. Filtering again with the current text recomputes them. This is the same contract as other index-based adapters. I mention it in the field comment rather than adding bookkeeping, because the fragment builds the list once and then hands it over.

Here is an example with the albums "Match U14", "Tournoi de Pâques" and "Match seniors". Today `getCount` is 3, and `getItemId` returns 0 for positions 0, 1 and 2. After filtering with "  MATCH ", the query becomes "match", the positions are [0, 2] and `getCount` is 2. `getItem(1)` is "Match seniors" and `getItemId(1)` is 2. Filtering with "coupe" gives an empty list, so `getCount` is 0 and the grid is invalidated. Filtering with "" or null restores all three albums, and the ids become 0, 1 and 2 again.

The new code needs a few imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. The constructor signature does not change, so `new AlbumGridAdapter(getActivity(), listCategories)` in the fragment compiles and behaves as it does now until something calls the filter.

A test should pin down these behaviours: matching ignores case and surrounding spaces; an empty or null constraint restores the full list with identity positions; null titles are skipped; `getItemId` returns the index in the full list both with and without a filter; and `getItem` and `getView` bind the album at the mapped position, not at the raw position.

I considered an alternative: exposing a method that replaces the adapter's list with a filtered copy. It would force the fragment to do the matching itself. It would also lose the link back to the full list, and it would not plug into search widgets that expect a `Filterable`. Keeping the logic in the adapter, which already owns the list and its display, fits the class better.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,18 @@
 import fr.dranetix.abrugby.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlbumGridAdapter extends BaseAdapter {
+public class AlbumGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private ArrayList<Categorie> mCategoriesList;
+	// Indexes in mCategoriesList of the albums currently shown, or null when no filter is active.
+	// Filter again after changing mCategoriesList so these indexes stay valid.
+	private ArrayList<Integer> mVisiblePositions;
+	private AlbumFilter mFilter;
 	
 
 	private DisplayImageOptions options;
@@ -51,16 +58,27 @@
 	}
 
 	public int getCount() {
-		return mCategoriesList.size();
+		if (mVisiblePositions == null) {
+			return mCategoriesList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	public long getItemId(int position) {
-		// All items share id 0. AlbumGridFragment's click handler uses the position instead.
-		return 0;
+		// The id is the album's index in the full list, so a click on a filtered grid can still
+		// find the right album. Without a filter it equals the position.
+		return originalPosition(position);
 	}
 
 	public Categorie getItem(int position) {
-		return mCategoriesList.get(position);
+		return mCategoriesList.get(originalPosition(position));
+	}
+
+	private int originalPosition(int position) {
+		if (mVisiblePositions == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 	
 	public class ViewHolder{
@@ -90,15 +108,64 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.title.setText(mCategoriesList.get(position).getTitre());
+		Categorie categorie = getItem(position);
+		holder.title.setText(categorie.getTitre());
 		// The date goes through TextFormatter with the context, so its format comes from that
 		// helper rather than from this adapter.
-		holder.date.setText(TextFormatter.dateToShortString(mContext, mCategoriesList.get(position).getDate()));
+		holder.date.setText(TextFormatter.dateToShortString(mContext, categorie.getDate()));
 
-		String imageUrl = mCategoriesList.get(position).getVignette();
+		String imageUrl = categorie.getVignette();
 		// Rebinds on every call, so a recycled cell shows the thumbnail for its current position.
 		mImageLoader.displayImage(imageUrl, holder.thumbImage, options);
 
 		return v;
 	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AlbumFilter();
+		}
+		return mFilter;
+	}
+
+	// Keeps the albums whose title contains the typed text, ignoring case and surrounding spaces.
+	// A null or blank text shows every album again.
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mCategoriesList.size();
+				return results;
+			}
+
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mCategoriesList.size(); i++) {
+				String titre = mCategoriesList.get(i).getTitre();
+				if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(query)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (ArrayList<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
